The cash-out tests only ever pay out a tier that the test has tapped first. A user with a bound account who opens the page and goes straight to 提现 is never covered, so if the page stopped preselecting a tier, or preselected the wrong one, nothing would fail. Please cover that path: with several tiers within the balance and none tapped, the first affordable one is paid, the balance drops by exactly that amount and the result screen appears. The existing cases must keep checking everything they check today.

The gap is in how the paying case reaches 提现. It taps "20元" first and only then the button, so the amount that arrives at the back end is always one the test chose. The VIP-only refusal before it also starts with an explicit tap, on "30元". The unbound case opens the page with no tier tapped, but it has no bound account and so pays nothing. What the page does when a bound user leaves the selection alone is therefore unchecked.

That matters because this is the shortest route through the page, and it moves money. If the preselection disappeared, a bound user would tap 提现 and get no payout. If it slid to another tier, the user would be paid an amount they never chose. Neither mistake would disturb a case that taps its own tier, since the tap overrides whatever was selected before.

The set-up already gives most of what I need: a balance of 30.0, a 10 tier and a 50 tier. With those two alone, only the 10 tier is affordable, so a page that picks the largest affordable tier and one that picks the first would look the same. I add a 20 tier in the new case, so two tiers fit the balance and the rule being pinned is really "the first", not "the only one". The 50 tier stays in as one the balance can't cover.

Worked through with values, the existing case has one earlier withdrawal in the table, taps the 20 tier, waits for the table to hold 2 rows, reads row 1 as "20" and expects a balance of 10.0. The new case starts with an empty table, taps no tier, waits for 1 row, reads row 0 as "10" and expects 20.0. If the page took the larger affordable tier, row 0 would read "20" and the amount check would fail. If it selected nothing, the wait for the first row would never be satisfied.

The new case needs the same closing steps as the existing one: pass over screens already started, tap 提现, wait for the row, compare the amount, wait for the next screen, check the balance, and find 7个工作日内到账 on the result. Copying those ten lines would leave two versions of a sequence whose order is delicate. The existing comment explains that the answer reaches the screen after the withdrawal is recorded, and the wait for a started activity exists for that reason. I would rather keep that in one place, taking the expected amount and the remaining balance as arguments.

The one detail that can't be carried over literally is the row count. The existing case expects 2 rows because it seeded one, while the new one seeds none. The shared steps read the table size before the tap, wait for exactly one more, and then look at the row at the old size. For the existing case that still means 2 rows and index 1, so nothing is loosened, and its own check that the table holds 1 row after the VIP refusal stays directly in the test.

Getting the page ready is shared for the same reason. A bound user has to see 已绑定, the main looper has to idle for 200 milliseconds, and the rules dialog has to be dismissed with 我知道了 before the page itself is tapped. The new case needs all of that in the same order, so both cases go through one helper that returns the page's root view. The launcher case still arrives through 去提现, because that journey is part of what it covers; only the steps after arrival are common.

The new case opens the page directly with a balance of 30.0, as the failed-load and unbound cases do. That makes a third use of the same route and balance pair, so I fold the opening into a small helper and let all three use it. The route string and the value are unchanged, and both older cases still receive the same activity to look up their views on.

I considered simply dropping the "20元" tap from the existing case. That would trade one kind of coverage for another, because the tap proves that an explicit pick beats the preselection. I also considered continuing that case with a second withdrawal, but by then the balance is 10.0 and a result screen has opened, so a failure would be harder to read. A separate short case says exactly which rule broke.

Two things still have to be checked when this runs. The direct route probably shows the rules dialog on a first opening just as the launcher route does, and the bound state is probably read when the page loads, so setting wxOpenId beforehand should be enough. I also assert that the table is empty just before 提现 is tapped, so that opening the page and accepting its rules can't be mistaken for the payout.

@@ -45,6 +45,36 @@
         tier(50, 5);
     }
 
+    /** The cash-out page opened directly, with the balance its callers hand it. */
+    private SchCashOutActivity openCashOut() throws Exception {
+        ARouter.getInstance().build("/sch/cash/SchCashOutActivity").withDouble("balance", 30.0).navigation();
+        return opened(SchCashOutActivity.class);
+    }
+
+    /** Waits until the page shows WeChat as bound and closes its rules; returns the page's root view. */
+    private View readyToCashOut(SchCashOutActivity cashOut) throws Exception {
+        TextView bind = cashOut.findViewById(R.id.sch_cash_out_wx);
+        await(() -> "已绑定".equals(bind.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        OnScreen.tap(((DialogFragment) cashOut.getSupportFragmentManager().findFragmentByTag("regulationDialog")).getView(), "我知道了");
+        return cashOut.getWindow().getDecorView();
+    }
+
+    /** Taps 提现: the back end records one more withdrawal, of this amount, leaves this balance, and the result shows. */
+    private void cashOutPays(View screen, int amount, double left) throws Exception {
+        int before = server.state.table("school.withdrawals").size();
+        // Screens started so far are passed over.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        OnScreen.tap(screen, "提现");
+        await(() -> server.state.table("school.withdrawals").size() == before + 1);
+        assertEquals(String.valueOf(amount), server.state.table("school.withdrawals").get(before).get("amount"));
+        // the answer reaches the screen after the back end has recorded the withdrawal
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(left, ((Number) account.get("balance")).doubleValue(), 0.001);
+        View end = opened(SchCashOutEndActivity.class).getWindow().getDecorView();
+        assertTrue(OnScreen.texts(end).contains("7个工作日内到账"));
+    }
+
     private Map<String, Object> tier(int amount, int stock) {
         Map<String, Object> tier = new LinkedHashMap<>();
         tier.put("sku", SchoolTestSupport.SKU);
@@ -77,11 +107,7 @@
         OnScreen.tap(bonus, "去提现");
 
         SchCashOutActivity cashOut = opened(SchCashOutActivity.class);
-        TextView bind = cashOut.findViewById(R.id.sch_cash_out_wx);
-        await(() -> "已绑定".equals(bind.getText().toString()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        OnScreen.tap(((DialogFragment) cashOut.getSupportFragmentManager().findFragmentByTag("regulationDialog")).getView(), "我知道了");
-        View screen = cashOut.getWindow().getDecorView();
+        View screen = readyToCashOut(cashOut);
         assertEquals("30.00", ((TextView) cashOut.findViewById(R.id.sch_cash_total)).getText().toString());
         // a VIP-only tier is refused: its dialog's 开通VIP opens the VIP page
         OnScreen.tap(screen, "30元");
@@ -93,16 +119,7 @@
         opened(KAgentWebVipActivity.class);
         assertEquals(1, server.state.table("school.withdrawals").size());
         OnScreen.tap(screen, "20元");
-        // Screens started so far are passed over.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        OnScreen.tap(screen, "提现");
-        await(() -> server.state.table("school.withdrawals").size() == 2);
-        assertEquals("20", server.state.table("school.withdrawals").get(1).get("amount"));
-        // the answer reaches the screen after the back end has recorded the withdrawal
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(10.0, ((Number) account.get("balance")).doubleValue(), 0.001);
-        View end = opened(SchCashOutEndActivity.class).getWindow().getDecorView();
-        assertTrue(OnScreen.texts(end).contains("7个工作日内到账"));
+        cashOutPays(screen, 20, 10.0);
     }
 
     /**
@@ -113,8 +130,7 @@
     public void aFailedLoadShowsTheErrorAndATapBringsThePageBack() throws Exception {
         Map<String, Object> odd = tier(15, 5);
         odd.put("amount", 15.5);
-        ARouter.getInstance().build("/sch/cash/SchCashOutActivity").withDouble("balance", 30.0).navigation();
-        SchCashOutActivity cashOut = opened(SchCashOutActivity.class);
+        SchCashOutActivity cashOut = openCashOut();
         TextView total = cashOut.findViewById(R.id.sch_cash_total);
         RecyclerView tiers = cashOut.findViewById(R.id.sch_rv_cash);
         ViewGroup content = cashOut.findViewById(R.id.ssx_fl_content);
@@ -128,11 +144,20 @@
         assertFalse(error.isShown());
     }
 
+    /** With no tier tapped, 提现 cashes the first one the balance covers, not a larger one it covers too. */
+    @Test
+    public void aBoundUserCashesTheFirstAffordableTierWithoutPicking() throws Exception {
+        user.extra.put("wxOpenId", "wx-open-2");
+        tier(20, 5);
+        View screen = readyToCashOut(openCashOut());
+        assertEquals(0, server.state.table("school.withdrawals").size());
+        cashOutPays(screen, 10, 20.0);
+    }
+
     /** Without WeChat bound the cash-out button stays off and nothing reaches the back end. */
     @Test
     public void anUnboundUserCannotCashOut() throws Exception {
-        ARouter.getInstance().build("/sch/cash/SchCashOutActivity").withDouble("balance", 30.0).navigation();
-        SchCashOutActivity cashOut = opened(SchCashOutActivity.class);
+        SchCashOutActivity cashOut = openCashOut();
         TextView bind = cashOut.findViewById(R.id.sch_cash_out_wx);
         await(() -> "去绑定".equals(bind.getText().toString()));
 
